Tapping an item in the template list can lead nowhere without a word. An item whose redirect JSON is malformed or incomplete does nothing, and so does an item of a type the page does not handle. A preview item that is no longer in the current list still opens the preview screen, with a position of -1. In each of these cases the user should see a short message instead, and the log should name the item and the reason. Working taps must behave as they do now, and every tap must still be reported to analytics.

The click handler in this fragment has three outcomes today. An `itemType_2` of 45 goes to `handleRedirectUrl`, a value of 0 or 46 opens `AIEffectPreviewDetailActivity`, and any other value falls through the `when` without a branch. Each path has a way to fail, and none of them tells the user. From the outside, a broken item looks the same as a tap that was not registered, so the natural reaction is to tap again.

The redirect path is the clearest case. `handleRedirectUrl` catches every exception from Gson, prints the stack trace and turns the result into null. The following `if` then posts the event only when the parsed object exists, its `tabId` is above 0 and its `classifyId` is not empty. Malformed JSON, empty content, a bad `tabId` and a missing `classifyId` therefore all end in the same silence. Only the first of them leaves any trace, and that trace does not say which item was tapped.

The preview path fails differently. The position comes from `indexOfFirst` over `viewModel.items`, matched by id, and the code accepts that this can be -1. It then passes that -1 to the detail screen anyway. What the screen does with a negative position still has to be checked, but no reading of it is useful: the best outcome is the wrong effect, and the worst is probably a crash on an index.

A missing id is not far-fetched. The tapped item comes from the adapter, while the lookup runs on the list held by the view model, and those are two separate reads. The screens that host this fragment call `refreshData` on it, so a reload can probably change the view model's list shortly before the adapter receives the new data. A tap in that window can hit an item the view model has already dropped.

I want one place that handles a tap that opened nothing. `reportClickFailure` takes the item, the text for the user, a reason for the log and an optional cause. It writes a warning containing the item id and the reason, then shows a short toast. I keep the two texts apart because a user has no use for a field name such as `tabId`, while whoever maintains the item data needs exactly that.

I could return a Boolean from each path and show one general message in `onItemClick`. That would be shorter, but the reason would be lost at the point where it is known, and the log would say no more than the stack trace does now. Reporting at the point of failure keeps the exception, the parsed values and the unsupported type available for the log line.

For the preview I also consider falling back to the adapter position when the id is not found. I reject that, because the position belongs to the adapter's list and the screen receives the view model's list. If the two have drifted apart, the same index can point at another effect, and opening the wrong one is worse than saying that the item is gone. The message suggests refreshing, which fits the likely cause.

In the redirect path I keep the broad `catch (e: Exception)`, since narrowing it could let something through that is contained today. The catch now reports the raw `redirectUrl` together with the exception and returns. Gson gives null without throwing when the input is null, empty or the literal `null`, so that case needs its own check and its own reason. After it, a non-positive `tabId` or an empty `classifyId` is reported with both parsed values, which shows at once which one is wrong.

Take a redirect that parses to a `tabId` of 3 and a `classifyId` of "abc". Under the present code it posts `EventMessage(10034, event)` with `TabChangeEvent(3, -1, "abc")`, and it posts the same event afterwards. Change the `tabId` to 0 and the present code posts nothing and prints nothing. Under the new code there is still no event, but the user sees the redirect message and the log carries `tabId=0, classifyId=abc` next to the item id.

Take next a tapped item of type 46 with id c, while `viewModel.items` holds only the ids a and b. At present `indexOfFirst` gives -1 and the detail screen starts with that value. In the new `openPreview`, the check `pos < 0` stops before the start call and the user reads that the effect is no longer in the list. If c were the third entry, the position would be 2 and the screen would open with the same list and position as it does now.

The `else` branch for other types is the one I weigh most. Saying that the current version does not support the content is right if such values come from newer server data, which is probably how they arise. If some type is meant to be a purely decorative tile, the message would be unwelcome there, so the set of types in use still has to be checked. I see no sign of such a type in the handler, and a silent tap is the defect I am fixing.

The analytics report must not change. It follows the `when` in `onItemClick`, so the failure paths may return only from their own functions and never from the click handler. That is one reason to move the preview branch into `openPreview`: its early return ends the preview attempt and nothing more. A failed tap still sets `Analytics.trackInfo` from the item, as it does today.

The message texts are Chinese constants in the companion object, next to the argument keys. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants keep the wording in one spot for a later move. The toast uses `requireContext()`, which the preview branch already relies on during a click, so it adds no new assumption about the fragment being attached.

A test should pin down each failing input separately: unparseable JSON, empty content, a `tabId` of 0, an empty `classifyId`, an unknown `itemType_2` and an id missing from `viewModel.items`. Each should produce one toast, no tab event and no started activity, while the analytics call still happens when the item yields track info. Two positive cases belong beside them, namely the redirect with 3 and "abc" and a preview item that is found, and neither may show a toast.

@@ -4,15 +4,19 @@
  * model's list before calling loadData, so each delivered list reaches updateList. updateList
  * builds the adapter and item decoration once per view and afterwards only swaps in the new data.
  * A click either turns the item's redirect JSON into a tab-change event or opens the preview
- * screen with the view model's full item list, and each valid click is then reported to Analytics.
+ * screen with the view model's full item list. A click that can do neither shows the user a short
+ * message and logs the item id with the reason. Each valid click is then reported to Analytics,
+ * even when it opened nothing.
  * onDestroyView drops the adapter so the next view gets a fresh one.
  */
 package com.quaronia.finevideo.module.main.template
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.quaronia.finevideo.R
@@ -88,18 +92,16 @@
         // Out-of-range positions end the click before getItem is called.
         if (position < 0 || position >= typedAdapter.itemCount) return
         val item = typedAdapter.getItem(position) ?: return
-        // Types other than 45, 0 and 46 open nothing but still reach the click report below.
+        // Each branch either opens something or tells the user that it could not, and all of them
+        // still reach the click report below.
         when (item.itemType_2) {
             45 -> handleRedirectUrl(item)
-            0, 46 -> {
-                // 打开 AI 特效预览详情页，传入当前列表全部特效项与当前位置
-                val items = viewModel.items
-                // The index is looked up by id inside viewModel.items, the same list handed to the
-                // detail screen, rather than taken from the adapter position; if no id matches,
-                // indexOfFirst gives -1.
-                val pos = items.indexOfFirst { it.id == item.id }
-                AIEffectPreviewDetailActivity.start(requireContext(), viewModel.items, pos)
-            }
+            0, 46 -> openPreview(item)
+            else -> reportClickFailure(
+                item,
+                MSG_UNSUPPORTED,
+                "unsupported itemType_2 ${item.itemType_2}"
+            )
         }
         // 上报素材点击
         Analytics.trackInfo = VideoEffectTrackInfo.fromItem(item)
@@ -111,22 +113,54 @@
     }
 
     /**
-     * 解析 redirectUrl 中的 tabId 和 classifyId，发送切换 Tab 事件
+     * 打开 AI 特效预览详情页，传入当前列表全部特效项与当前位置
+     */
+    private fun openPreview(item: AIEffectClassifyInfoItem) {
+        val items = viewModel.items
+        // The index is looked up by id inside viewModel.items, the same list handed to the detail
+        // screen, rather than taken from the adapter position. If no id matches, there is no valid
+        // position to open.
+        val pos = items.indexOfFirst { it.id == item.id }
+        if (pos < 0) {
+            reportClickFailure(item, MSG_ITEM_GONE, "its id is not in viewModel.items")
+            return
+        }
+        AIEffectPreviewDetailActivity.start(requireContext(), items, pos)
+    }
+
+    /**
+     * 解析 redirectUrl 中的 tabId 和 classifyId，发送切换 Tab 事件；无法跳转时提示用户并记录原因
      */
     private fun handleRedirectUrl(item: AIEffectClassifyInfoItem) {
-        val tabItem = try {
+        val tabItem: TemplateListTabItem? = try {
             Gson().fromJson(item.redirectUrl, TemplateListTabItem::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            reportClickFailure(
+                item,
+                MSG_REDIRECT_INVALID,
+                "redirectUrl cannot be parsed: ${item.redirectUrl}",
+                e
+            )
+            return
+        }
+        // Gson returns null without throwing when redirectUrl is null, empty or the literal null.
+        if (tabItem == null) {
+            reportClickFailure(item, MSG_REDIRECT_INVALID, "redirectUrl has no content")
+            return
         }
         // For example, a parsed tabId of 3 with classifyId "abc" posts TabChangeEvent(3, -1,
-        // "abc"), while a tabId of 0, an empty classifyId or JSON that fails to parse posts
-        // nothing.
-        if (tabItem != null && tabItem.tabId > 0 && TextUtils2.isNotEmpty(tabItem.classifyId)) {
-            val event = TabChangeEvent(tabItem.tabId, -1, tabItem.classifyId)
-            EventBus.getDefault().post(EventMessage(10034, event))
-        }
+        // "abc"), while a tabId of 0 or an empty classifyId is reported and posts nothing.
+        if (tabItem.tabId <= 0 || !TextUtils2.isNotEmpty(tabItem.classifyId)) {
+            reportClickFailure(
+                item,
+                MSG_REDIRECT_INVALID,
+                "redirectUrl has no usable target: " +
+                    "tabId=${tabItem.tabId}, classifyId=${tabItem.classifyId}"
+            )
+            return
+        }
+        val event = TabChangeEvent(tabItem.tabId, -1, tabItem.classifyId)
+        EventBus.getDefault().post(EventMessage(10034, event))
     }
 
     /**
@@ -140,6 +174,21 @@
         clearViewCache()
     }
 
+    /**
+     * 点击无法打开任何页面时，提示用户并记录原因
+     *
+     * userMessage is shown to the user, while reason and cause go to the log only.
+     */
+    private fun reportClickFailure(
+        item: AIEffectClassifyInfoItem,
+        userMessage: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, "Click on item ${item.id} opened nothing: $reason", cause)
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_SHORT).show()
+    }
+
     /** 重新加载列表数据 */
     fun refreshData() {
         viewModel.loadData(actionType, classifyId)
@@ -148,6 +197,13 @@
     companion object {
         private const val ARG_ACTION_TYPE = "actionType"
         private const val ARG_CLASSIFY_ID = "classifyId"
+
+        private const val LOG_TAG = "TemplateListFragment"
+
+        // 点击无法打开页面时的用户提示
+        private const val MSG_REDIRECT_INVALID = "跳转失败，该内容暂时无法打开"
+        private const val MSG_ITEM_GONE = "该特效已不在列表中，请刷新后重试"
+        private const val MSG_UNSUPPORTED = "当前版本暂不支持该内容"
 
         /**
          * initData reads these arguments back under the same private keys, so this factory is how
